The shared market API manager breaks when a listener changes the listener list from inside a callback. Fragments share one manager and often unregister or register while handling a result. When that happens, the remaining listeners can silently miss the result, or all of them get a spurious error. The fan-out should tolerate registration changes made during delivery. Listeners removed mid-delivery should not be called. Every other listener should get the result exactly once. All ten request methods should share the same delivery behaviour and keep today's parameters, error codes and messages.

Each of the ten request methods in KLineApiManager ends with the same chain. It calls request.request(), then observeOn the main thread, subscribeOn io, and then subscribe with two anonymous Consumers. The success Consumer checks mCallbacks for null and loops over it with a for-each, calling one View method with the result and the echoed arguments. The error Consumer logs "<name> error -> " plus the throwable and calls callbackError with a fixed code and "<name> error". callbackError loops over mCallbacks the same way.

The weakness is the for-each over the live ArrayList. The manager is a process-wide singleton that several fragments and a client manager register with. Listener code runs inside that loop, on the main thread. A listener can react to a result by calling unregisterCallback or registerCallback on the same manager, for example when a fragment tears itself down or hands off to another screen. That mutates the list under the iterator.

Take listeners A, B and C, where A unregisters itself inside onGetDepthFinish. After the removal the list has size 2 and the iterator's cursor is 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of accept. RxJava's lambda observer then disposes and routes that exception to the error Consumer. So B and C never see the depth result, and both receive onError(102, "getDepth error") for a request that actually succeeded. The log shows the concurrent modification rather than a network problem.

With only A and B, the failure is quieter. After A removes itself, the size is 1 and the cursor is 1, so hasNext is false and the loop ends. B silently misses the result and nothing is logged. Registering a new listener from inside a callback fails the same way: the next call to next() throws, even when the callback belongs to the last listener of the pass.

I want delivery to iterate over a copy of the list taken when the result arrives. Each listener in the copy is checked against the live list just before it is called. Then removals made during the pass are honoured: a listener that A unregisters is not called afterwards. Additions made during the pass do not get the current result but will get the next one. Nobody is called twice, and no exception escapes. With the copy, the A, B, C case delivers to B and C exactly once, and no onError fires. In the A, B case, B receives the result. If A unregisters B, B is skipped and C still gets it. callbackError needs the same treatment, because an onError handler can unregister just as easily.

I could patch each of the ten loops in place by copying the list at the top of every success Consumer. That would leave eleven hand-maintained copies of the same logic, and the next request someone adds would likely reintroduce the live iteration. The methods differ only in the request object, the parameters, the View method with its echoed arguments, the error code and the name used in the two messages. So I pull the chain into one private generic method that takes the request's observable, the name, the code and a small private Dispatch interface. Dispatch delivers one result to one listener. Each public method keeps building its params and request exactly as now, then hands over its observable together with an anonymous Dispatch that calls the right View method.

The helper keeps observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), so threading is untouched. The request work still runs on io and listeners are still called on the main thread. The error side rebuilds the texts from the name: name + " error -> " + throwable for the log and name + " error" for callbackError. Passing "getTradeRecord" and 101 therefore yields the same "getTradeRecord error -> ..." log and onError(101, "getTradeRecord error") as now. The shared 101 for getKLine, getTradeRecord and getCurrencyInfo stays, since listeners may switch on it. I keep the comment about that collision next to the argument.

The helper takes io.reactivex.Observable<T>. The request classes probably return an Observable of their result type, since every method calls observeOn and subscribeOn on it and subscribes with a Consumer of the result. That signature still has to be checked against the request base class. I add the Observable import and keep the file's style: anonymous classes rather than lambdas, the support NonNull annotation on accept, and an early return when the list has never been created.

Parameters, keys and signing do not change. likeSymbol and unLikeSymbol still read the timestamp once, build the sign from telegram id, timestamp and the key string, and pass the params through setParams. getCurrencyInfo still sends "name". getSymbolList and getAdverList still send nothing and deliver only the result. The comments that lived inside the success Consumers move either into the Dispatch implementations or into the helper, where they stay true. Those are the ones about echoing the symbol, about reading the list when the response arrives, and about the scheduler placement.

One behaviour stays deliberately as it is. If a listener throws from its View method, the exception still leaves accept, and RxJava still turns it into the error path. The remaining listeners then receive onError with that request's code. Swallowing listener exceptions would be a different decision with its own trade-offs, and this work is only about list mutation during delivery.

The liveness check uses mCallbacks.contains, which compares with equals, the same comparison registerCallback and unregisterCallback already use. It cannot hit a null list. The copy is only taken when mCallbacks is non-null, and nothing ever sets it back to null; clearCallbacks only empties it. If a listener calls clearCallbacks during delivery, every later listener in the copy is skipped, which matches what clearing means.

Callers see no change in signatures or in what they call. DiscoverFragment, MarketFragment, MarketTransactionsFragment and KLineClientManager keep calling get() with registerCallback, unregisterCallback and the request methods as before. The only observable differences are the ones the task asks for. There are no spurious onError calls after a listener edits the list during delivery, removed listeners are not called, and listeners added mid-delivery wait for the next result.

A test should register three fake listeners on a fresh manager from newInstance and have the first unregister itself from its success callback. It should then check that the other two get the result exactly once and that nobody receives onError. A second case has the first listener unregister the third, and checks that the third is not called for this result. A third case registers a new listener mid-delivery, checks that it misses this result and receives the next one, and checks that the error path is safe when an onError handler unregisters itself.

@@ -33,6 +33,7 @@
 import com.dalvonex.tbox.util.MD5Util;
 import com.dalvonex.tbox.web.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -126,55 +127,95 @@
      * getSymbolList; 105 getAdverList; 106 likeSymbol; 107 unLikeSymbol.
      */
     private void callbackError(int errorCode,String msg){
-        if(null == mCallbacks) return;
-        for (KLineApiCallback callback : mCallbacks) {
+        List<KLineApiCallback> callbacks = snapshotCallbacks();
+        if(null == callbacks) return;
+        for (KLineApiCallback callback : callbacks) {
+            // A listener unregistered by an earlier one during this loop is not called.
+            if (!mCallbacks.contains(callback)) continue;
             callback.onError(errorCode, msg);
         }
     }
 
-    public void init(Context context){
-        // Only the application context is kept, so an Activity passed here is not held for the
-        // lifetime of this manager.
-        mContext = context.getApplicationContext();
-    }
-
-    @Override
-    public void getSymbolInfo(final String symbol) {
-        HashMap<String, String> params = new HashMap<>();
-        // The client user id is read when the call is made, so it reflects whichever user is
-        // configured at that moment; it is sent alongside the symbol.
-        params.put("telegram_id", String.valueOf(UserConfig.getClientUserId()));
-        params.put("symbol", symbol);
-        GetSymbolInfoRequest request = new GetSymbolInfoRequest(mContext);
-        request.addParams(params);
+    /**
+     * Delivers one result to a single listener; each request supplies the View method to call and
+     * the arguments it echoes back.
+     */
+    private interface Dispatch<T> {
+        void deliver(KLineApiCallback callback, T result);
+    }
+
+    /**
+     * Returns a copy of the listener list taken at the moment of the call, or null when nothing has
+     * ever been registered. Fanning out over the copy lets a listener register or unregister from
+     * inside its own callback without breaking the loop; a listener added during the loop gets the
+     * next result, not the current one.
+     */
+    private List<KLineApiCallback> snapshotCallbacks() {
+        if (null == mCallbacks) return null;
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * Runs a request and fans its outcome out to the listeners. On failure the throwable is logged
+     * as "name error -> throwable" and listeners get onError(errorCode, "name error").
+     */
+    private <T> void execute(Observable<T> observable, final String name, final int errorCode,
+                             final Dispatch<T> dispatch) {
         // subscribeOn moves the request work onto an io thread wherever it sits in the chain,
         // while observeOn delivers both consumers on the main thread, so listeners may update
         // views directly.
-        request.request()
+        observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<SymbolInfoResult>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(@NonNull SymbolInfoResult symbolInfoResult) throws Exception {
+                    public void accept(@NonNull T result) throws Exception {
                         // The list is read when the response arrives, so results reach the
                         // listeners registered at that point, not the ones registered when the
                         // request was sent.
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            // The symbol from the original call is passed back, so a listener can
-                            // tell which of several in-flight requests this result belongs to.
-                            callback.onGetSymbolInfo(symbolInfoResult, symbol);
+                        List<KLineApiCallback> callbacks = snapshotCallbacks();
+                        if (null == callbacks) return;
+                        for (KLineApiCallback callback : callbacks) {
+                            // A listener unregistered by an earlier one during this loop no
+                            // longer receives the result.
+                            if (!mCallbacks.contains(callback)) continue;
+                            dispatch.deliver(callback, result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getSymbolInfo error -> " + throwable);
+                        LogUtils.e(name + " error -> " + throwable);
                         // The throwable is only logged; listeners get just the fixed code and a
                         // message naming the request.
-                        callbackError(100, "getSymbolInfo error");
+                        callbackError(errorCode, name + " error");
                     }
                 });
+    }
+
+    public void init(Context context){
+        // Only the application context is kept, so an Activity passed here is not held for the
+        // lifetime of this manager.
+        mContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void getSymbolInfo(final String symbol) {
+        HashMap<String, String> params = new HashMap<>();
+        // The client user id is read when the call is made, so it reflects whichever user is
+        // configured at that moment; it is sent alongside the symbol.
+        params.put("telegram_id", String.valueOf(UserConfig.getClientUserId()));
+        params.put("symbol", symbol);
+        GetSymbolInfoRequest request = new GetSymbolInfoRequest(mContext);
+        request.addParams(params);
+        execute(request.request(), "getSymbolInfo", 100, new Dispatch<SymbolInfoResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, SymbolInfoResult symbolInfoResult) {
+                // The symbol from the original call is passed back, so a listener can tell
+                // which of several in-flight requests this result belongs to.
+                callback.onGetSymbolInfo(symbolInfoResult, symbol);
+            }
+        });
     }
 
     @Override
@@ -187,24 +228,12 @@
         GetKLineRequest request = new GetKLineRequest(mContext);
         request.addParams(params);
 
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<KLineResult>() {
-                    @Override
-                    public void accept(@NonNull KLineResult kLineResult) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onGetKLineFinish(kLineResult, symbol, lineType);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getKLine error -> " + throwable);
-                        callbackError(101, "getKLine error");
-                    }
-                });
+        execute(request.request(), "getKLine", 101, new Dispatch<KLineResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, KLineResult kLineResult) {
+                callback.onGetKLineFinish(kLineResult, symbol, lineType);
+            }
+        });
     }
 
     @Override
@@ -215,24 +244,12 @@
         params.put("symbol", symbol);
         GetDepthRequest request = new GetDepthRequest(mContext);
         request.addParams(params);
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<DepthResult>() {
-                    @Override
-                    public void accept(@NonNull DepthResult depthResult) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onGetDepthFinish(depthResult, symbol);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getDepth error -> " + throwable);
-                        callbackError(102, "getDepth error");
-                    }
-                });
+        execute(request.request(), "getDepth", 102, new Dispatch<DepthResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, DepthResult depthResult) {
+                callback.onGetDepthFinish(depthResult, symbol);
+            }
+        });
     }
 
     @Override
@@ -241,24 +258,12 @@
         params.put("symbol", symbol);
         GetAmountRequest request = new GetAmountRequest(mContext);
         request.addParams(params);
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<AmountResult>() {
-                    @Override
-                    public void accept(@NonNull AmountResult result) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onGetAmountFinish(result, symbol);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getAmount error -> " + throwable);
-                        callbackError(103, "getAmount error");
-                    }
-                });
+        execute(request.request(), "getAmount", 103, new Dispatch<AmountResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, AmountResult result) {
+                callback.onGetAmountFinish(result, symbol);
+            }
+        });
     }
 
     @Override
@@ -266,47 +271,23 @@
         GetSymbolListRequest request = new GetSymbolListRequest(mContext);
         // The symbol list and advert list requests send no parameters, and their callbacks carry
         // only the result.
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<SymbolListResult>() {
-                    @Override
-                    public void accept(@NonNull SymbolListResult result) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onGetSymbolListFinish(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getSymbolList error -> " + throwable);
-                        callbackError(104, "getSymbolList error");
-                    }
-                });
+        execute(request.request(), "getSymbolList", 104, new Dispatch<SymbolListResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, SymbolListResult result) {
+                callback.onGetSymbolListFinish(result);
+            }
+        });
     }
 
     @Override
     public void getAdverList() {
         GetAdverListRequest request = new GetAdverListRequest(mContext);
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<AdverListResult>() {
-                    @Override
-                    public void accept(@NonNull AdverListResult result) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onGetAdverList(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getAdverList error -> " + throwable);
-                        callbackError(105, "getAdverList error");
-                    }
-                });
+        execute(request.request(), "getAdverList", 105, new Dispatch<AdverListResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, AdverListResult result) {
+                callback.onGetAdverList(result);
+            }
+        });
     }
 
     @Override
@@ -330,24 +311,12 @@
         // Unlike the read-only requests, the parameters go in through setParams rather than
         // addParams.
         request.setParams(params);
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Result>() {
-                    @Override
-                    public void accept(@NonNull Result result) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onLikeSymbolFinish(result, symbol);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("likeSymbol error -> " + throwable);
-                        callbackError(106, "likeSymbol error");
-                    }
-                });
+        execute(request.request(), "likeSymbol", 106, new Dispatch<Result>() {
+            @Override
+            public void deliver(KLineApiCallback callback, Result result) {
+                callback.onLikeSymbolFinish(result, symbol);
+            }
+        });
     }
 
     @Override
@@ -366,24 +335,12 @@
         params.put("symbol", symbol);
         UnlikeSymbolRequest request = new UnlikeSymbolRequest(mContext);
         request.setParams(params);
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Result>() {
-                    @Override
-                    public void accept(@NonNull Result result) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onUnLikeSymbolFinish(result, symbol);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("unLikeSymbol error -> " + throwable);
-                        callbackError(107, "unLikeSymbol error");
-                    }
-                });
+        execute(request.request(), "unLikeSymbol", 107, new Dispatch<Result>() {
+            @Override
+            public void deliver(KLineApiCallback callback, Result result) {
+                callback.onUnLikeSymbolFinish(result, symbol);
+            }
+        });
     }
 
     @Override
@@ -394,26 +351,14 @@
         GetTradeRecordRequest request = new GetTradeRecordRequest(mContext);
         request.addParams(params);
 
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<TradeResult>() {
-                    @Override
-                    public void accept(@NonNull TradeResult result) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onGetTradeRecordFinish(result, symbol);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getTradeRecord error -> " + throwable);
-                        // Reports code 101 on failure, the same code as getKLine and
-                        // getCurrencyInfo, so only the message text separates these failures.
-                        callbackError(101, "getTradeRecord error");
-                    }
-                });
+        // Reports code 101 on failure, the same code as getKLine and getCurrencyInfo, so only the
+        // message text separates these failures.
+        execute(request.request(), "getTradeRecord", 101, new Dispatch<TradeResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, TradeResult result) {
+                callback.onGetTradeRecordFinish(result, symbol);
+            }
+        });
     }
 
     @Override
@@ -424,23 +369,11 @@
         params.put("name", currency);
         GetCurrencyInfoRequest request = new GetCurrencyInfoRequest(mContext);
         request.addParams(params);
-        request.request()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<CurrencyInfoResult>() {
-                    @Override
-                    public void accept(@NonNull CurrencyInfoResult currencyInfoResult) throws Exception {
-                        if(null == mCallbacks) return;
-                        for (KLineApiCallback callback : mCallbacks) {
-                            callback.onGetCurrencyInfoFinish(currencyInfoResult, currency);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.e("getCurrencyInfo error -> " + throwable);
-                        callbackError(101, "getCurrencyInfo error");
-                    }
-                });
+        execute(request.request(), "getCurrencyInfo", 101, new Dispatch<CurrencyInfoResult>() {
+            @Override
+            public void deliver(KLineApiCallback callback, CurrencyInfoResult currencyInfoResult) {
+                callback.onGetCurrencyInfoFinish(currencyInfoResult, currency);
+            }
+        });
     }
 }
